Zooming the map only works when prop_osm holds both a zoommin and a zoommax entry. If a deployment wants to cap only how far users can zoom in, or leaves one value empty, every zoom change fails while the limits are read and the point overlay is never rebuilt. Each limit should be optional. A missing row, or a blank value, should simply mean that side of the zoom is open. When both values are configured, the behaviour must stay exactly as it is today. The header comment should describe the optional limits.

Today onZoom reads both limits inline, one readBDD call per key. Each call is immediately followed by get(0).get(0), a cast to String and Integer.parseInt. Nothing in that chain allows for the key being absent. If prop_osm has no zoommin row, the result list is probably empty and get(0) throws. If the row exists but its valeur column is null, parseInt receives null and throws. If the value is an empty string, parseInt throws as well. In every case the exception leaves onZoom before the new ExtendedItemizedIconOverlay is put at index 1 and before the map is invalidated. So a single missing setting breaks the point-of-interest refresh for every zoom, not just the clamping.

Limits are a policy choice, and it is reasonable to want only one of them. For example, a deployment may cap the maximum zoom because no detailed points exist past a certain level, while leaving the minimum to the map itself. The file should support that directly instead of forcing an arbitrary second value into the table.

I want a single small helper that reads one key and returns an Integer, or null when that side is not limited. The two inline reads become calls to it, and each clamp condition first checks its limit for null. Using a boxed Integer keeps the "no limit" case explicit. The alternative would be a sentinel such as Integer.MIN_VALUE or Integer.MAX_VALUE for an absent bound. That would also work with the existing comparisons, but it hides the meaning in magic values, and any reader of the clamps would have to know the trick. A null check next to each comparison reads plainly.

Another option the code suggests is to fall back to the map view's own zoom range when a key is missing. I prefer not to. The view already enforces its own range, so falling back to it adds nothing. It would also mean calling more of the map API than the file uses today, and "not configured" would quietly turn into "configured to something else".

The helper treats three situations as "no limit": no row at all, a row whose first column is empty, and a value that is null or only whitespace. For a real number, it trims before parsing. A padded value such as " 17" then works instead of throwing. That cannot affect any configuration that parses today. A value that is present but not a number, such as "abc", still raises NumberFormatException just as it does now. I am deliberately not turning malformed data into "no limit", because that would hide a real mistake in the table. The query text and the readBDD arguments stay the same as today: the key is placed into the same SELECT, with 0 and true, so the database sees identical statements.

Take limits 12 and 17 with the current zoom at 19. The helper returns 12 and 17. The minimum check is false. The maximum check is true, so the controller is set to 17 and CURRENTZOOM becomes 17. The overlay is then built from AddListItem for level 17, which is exactly what happens now. With the same limits and zoom 14, neither branch fires, as before. Now suppose only zoommax = 17 exists and the user zooms out to 3. Today the zoommin read throws and nothing is refreshed. With the helper, MINZOOM is null, so that branch is skipped. 3 is not above 17, so the overlay for level 3 is built and the map is invalidated.

When both keys are missing, no clamping happens at all, and the listener just rebuilds the overlay for whatever level the view reports. When both are present but inverted, say zoommin 15 and zoommax 10, the current order is kept: the minimum is applied first and the maximum second. The result is the same as today, and I am not changing it.

Auto-unboxing covers the remaining uses. The comparisons against CURRENTZOOM, the setZoom calls and the assignments back to CURRENTZOOM all receive an int once the null check has passed. So the bodies of the two if blocks do not change. AddListItem is untouched, and so are its callers in the activity and in the overlay's touch handling. Those callers never read the limits, so they are unaffected.

Two comments have to follow the behaviour. The file header currently says onZoom reads both values and clamps, which implies they are always there. It should say that a missing or blank limit is not applied. The example comment above the clamps should gain a one-sided case, so the intent is clear at the place where the null checks sit.

A test should pin down four cases: both limits present reproduce today's results (19 to 17, and 14 unchanged); only zoommax present leaves a low zoom alone and still rebuilds the overlay; a blank zoommin is treated like a missing one; and a non-numeric value still fails loudly rather than being ignored.

@@ -1,7 +1,9 @@
 /*
  * Keeps the map's zoom inside limits stored in the database and rebuilds the point-of-interest
  * overlay on each zoom change. onZoom reads the zoommin and zoommax values from prop_osm and
- * clamps the zoom. It then puts a new ExtendedItemizedIconOverlay built from AddListItem at
+ * clamps the zoom; a limit whose row is missing or whose value is blank is not applied, so
+ * either side of the zoom can be left open. It then puts a new ExtendedItemizedIconOverlay
+ * built from AddListItem at
  * overlay index 1, which must already exist. The overlay's touch handling also calls AddListItem
  * to find what was tapped.
  */
@@ -38,18 +40,19 @@
 
 		CarteOSM.projection = CarteOSM.mapView.getProjection();
 		
-		int MINZOOM = Integer.parseInt((String) SQLManager.readBDD("SELECT valeur FROM prop_osm WHERE cle = 'zoommin'",0,true).get(0).get(0)) ;
-		int MAXZOOM = Integer.parseInt((String) SQLManager.readBDD("SELECT valeur FROM prop_osm WHERE cle = 'zoommax'",0,true).get(0).get(0)) ;
+		Integer MINZOOM = readZoomLimit("zoommin") ;
+		Integer MAXZOOM = readZoomLimit("zoommax") ;
 		int CURRENTZOOM = CarteOSM.mapView.getZoomLevel() ;
 		
 		// Example: with limits 12 and 17, zoom 19 is set back to 17 and the points for level 17
-		// are loaded; zoom 14 is left alone.
-		if (CURRENTZOOM < MINZOOM) {
+		// are loaded; zoom 14 is left alone. With only zoommax = 17 configured, zoom 3 is left
+		// alone as well, since no lower limit applies.
+		if (MINZOOM != null && CURRENTZOOM < MINZOOM) {
 			CarteOSM.mapView.getController().setZoom(MINZOOM);
 			CURRENTZOOM = MINZOOM ;
 		}
 		
-		if (CURRENTZOOM > MAXZOOM) {
+		if (MAXZOOM != null && CURRENTZOOM > MAXZOOM) {
 			CarteOSM.mapView.getController().setZoom(MAXZOOM);
 			CURRENTZOOM = MAXZOOM ;
 
@@ -95,4 +98,25 @@
 		return pList;
 	}
 
+	/**
+	 * Reads one zoom limit from prop_osm. Returns null when the key has no row or its value is
+	 * blank, meaning that side of the zoom is not limited; otherwise returns the parsed value.
+	 */
+	private static Integer readZoomLimit(String cle) {
+
+		ArrayList<ArrayList<Object>> rep = SQLManager.readBDD(
+				"SELECT valeur FROM prop_osm WHERE cle = '" + cle + "'", 0, true);
+
+		if (rep.isEmpty() || rep.get(0).isEmpty()) {
+			return null;
+		}
+
+		String valeur = (String) rep.get(0).get(0);
+		if (valeur == null || valeur.trim().length() == 0) {
+			return null;
+		}
+
+		return Integer.valueOf(Integer.parseInt(valeur.trim()));
+	}
+
 }
